The map decode tests try only one cut-short file: a single room with three bytes missing. That says nothing about the other places a file can end, nor that a file ending exactly between two top-level fields is accepted as a smaller map. Cover both. Every cut inside the last room should be shown to be rejected, and cuts on a field boundary should be shown to decode to what remains. Tests should also be able to ask for a message with a given number of bytes missing, without slicing the array by hand. Existing checks and the present message builder must keep working.

The truncation rule is checked at one point today. The test builds a map holding one room named Kitchen, which comes to 11 bytes, copies all but the last 3 with Arrays.copyOf, and expects InvalidProtocolBufferException. The remaining 8 bytes end inside the string, so this is the plainest case: a declared length that runs past the end of the buffer, with text cut in half.

A file can stop anywhere, though, and the position decides the result. Protobuf has no overall length or end marker at the top level, so a buffer that ends right after a complete top-level field is a valid message with fewer fields. A reader of the present test could easily take away that a shortened map always fails to parse. That is false, and it matters to anyone who relies on the exception to spot a partial file. I want the tests to state both halves of the rule.

To show both halves I need a map with at least two top-level fields. I take a head with id 7 followed by a room with id 12 and the name Kitchen. The head takes 4 bytes: tag, length, and two bytes for the id. The room takes 13: tag, length, two bytes for the id, and nine for the name with its own tag and length. The whole map is therefore 17 bytes, and the boundaries are easy to reason about. Dropping 13 leaves just the head, and dropping all 17 leaves an empty buffer.

Everything from 1 to 12 missing bytes lands inside the room. The ends of that range are worth spelling out. With 12 missing, only the room's tag is left after the head, so the parser fails while reading the length. With 11 missing, the tag and a length of 11 are there, but no content follows. With 9 missing, the buffer stops neatly between the room's id and its name, which looks like a boundary but is not one, because the room still declares 11 bytes and only 2 are present. That case is the reason I prefer a loop over the whole range to two or three hand-picked cuts: the inner boundary is precisely where someone might expect leniency.

Cutting is also something the tests should be able to ask for directly. Repeating the copyOf arithmetic in each test means building into a local and then subtracting from its length, which hides the one number that matters. I put a small builder next to message() that takes the number of missing bytes and the same Fields lambda, builds the full message through message(), and returns it shortened. The existing test moves onto it with 3 as its argument, so it parses the same 8 bytes and expects the same exception, and its explanation of 11 and 8 stays true.

I considered giving message() itself an extra parameter. The robot map API test calls message() with a lambda in many nested places, and a separate name keeps those calls exactly as they are. It also makes a shortened buffer obvious at the point of use, where a stray number in a call to message() would be easy to miss. Only the outermost message should be shortened: a nested one cut first and then wrapped would get a correct length for its shorter content, which is a different fault altogether.

One trap in the builder deserves a guard. Arrays.copyOf pads with zeros when asked for more than the source holds, so a negative count would lengthen the map. Asking for -3 on the 11-byte Kitchen map would give 14 bytes ending in three zeros, and a zero is not a valid field tag. The parser would most likely reject that too, and a truncation test would pass for the wrong reason. An IllegalArgumentException cannot satisfy a test that expects InvalidProtocolBufferException, so the mistake shows up. A count larger than the message needs nothing extra, since copyOf refuses a negative length on its own.

The rejection loop cannot use the expected attribute on the annotation, because the first exception would end the method and leave the other eleven cuts untried. I catch InvalidProtocolBufferException inside the loop and call fail when parsing returns normally, naming the number of missing bytes in the message. The AssertionError from fail is not caught by that clause, so it reaches the runner. This needs one more static import from the Assert class already in use, and it avoids depending on newer assertion helpers whose availability I would have to check.

The boundary test pins the accepting side. With nothing missing, the list holds one room, which proves the sample map is sound before any cut is judged. With 13 missing, the head still reads id 7 and the room list is empty. With 17 missing, parsing succeeds and hasMapHead() is false. If the sample map ever changes size, these counts stop matching and the tests probably fail at once, so I record the byte sizes beside the sample. The opening comment also has to change, because it speaks of a single truncated buffer.

@@ -1,7 +1,8 @@
 /*
  * Checks how the generated MapData.RobotMap parser decodes bytes built by hand with
- * CodedOutputStream: nested and repeated fields, an unknown field, absent fields and a truncated
- * buffer. message() runs a Fields lambda into a byte array, and nesting message() calls inside
+ * CodedOutputStream: nested and repeated fields, an unknown field, absent fields and buffers cut
+ * short inside a field or between two. message() runs a Fields lambda into a byte array,
+ * truncatedMessage() does the same and drops the last bytes, and nesting message() calls inside
  * writeByteArray builds sub-messages as length-delimited fields. No app or robot is involved.
  */
 package com.quadanex.robot.proto;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -39,6 +41,25 @@
         out.flush();
         return bytes.toByteArray();
     }
+
+    /**
+     * Builds the same bytes as message() without the last missingBytes of them, like a map file
+     * that stops early. Meant for the outermost message only.
+     */
+    public static byte[] truncatedMessage(int missingBytes, Fields fields) throws IOException {
+        if (missingBytes < 0) {
+            // copyOf would pad the message with zeros instead of cutting it.
+            throw new IllegalArgumentException("missingBytes is negative: " + missingBytes);
+        }
+        byte[] whole = message(fields);
+        return Arrays.copyOf(whole, whole.length - missingBytes);
+    }
+
+    /** A map of 17 bytes: the head with id 7 takes 4, the room Kitchen (id 12) the other 13. */
+    private static final Fields HEAD_AND_KITCHEN = o -> {
+        o.writeByteArray(3, message(h -> h.writeInt32(1, 7)));
+        o.writeByteArray(12, message(r -> { r.writeInt32(1, 12); r.writeString(2, "Kitchen"); }));
+    };
 
     @Test
     public void nestedAndRepeatedFieldsDecodeAndAbsentOnesReadAsDefaults() throws IOException {
@@ -77,12 +98,43 @@
         assertTrue(robotMap.getVirtualWallsList().isEmpty());
     }
 
+    @Test
+    public void everyCutInsideTheLastRoomIsRejected() throws IOException {
+        // 12 missing bytes leave only the room's tag. 9 end between the room's id and its name,
+        // which is no boundary for the map, as the room's length still covers both.
+        for (int missing = 1; missing <= 12; missing++) {
+            byte[] map = truncatedMessage(missing, HEAD_AND_KITCHEN);
+            try {
+                MapData.RobotMap.parseFrom(map);
+                fail("accepted a map with " + missing + " bytes missing");
+            } catch (InvalidProtocolBufferException expected) {
+                // The room's declared length, or the length itself, runs past the end.
+            }
+        }
+    }
+
+    @Test
+    public void cutBetweenTopLevelFieldsReadsAsASmallerMap() throws IOException {
+        MapData.RobotMap whole = MapData.RobotMap.parseFrom(truncatedMessage(0, HEAD_AND_KITCHEN));
+        assertEquals(1, whole.getRoomDataInfoList().size());
+
+        // Nothing in the format marks the end of the map, so the parser cannot tell that the room
+        // is gone.
+        MapData.RobotMap headOnly = MapData.RobotMap.parseFrom(truncatedMessage(13, HEAD_AND_KITCHEN));
+        assertEquals(7, headOnly.getMapHead().getMapHeadId());
+        assertTrue(headOnly.getRoomDataInfoList().isEmpty());
+
+        MapData.RobotMap empty = MapData.RobotMap.parseFrom(truncatedMessage(17, HEAD_AND_KITCHEN));
+        assertFalse(empty.hasMapHead());
+    }
+
     @Test(expected = InvalidProtocolBufferException.class)
     public void truncatedFileIsRejected() throws IOException {
         // The room holds a tag, a length and the 7 bytes of "Kitchen", 9 bytes in all; wrapped it
         // becomes 11 bytes. Cutting 3 leaves 8, which ends inside the string, so the declared
         // length runs past the end and parseFrom throws.
-        byte[] map = message(o -> o.writeByteArray(12, message(r -> r.writeString(2, "Kitchen"))));
-        MapData.RobotMap.parseFrom(Arrays.copyOf(map, map.length - 3));
+        byte[] map = truncatedMessage(3,
+                o -> o.writeByteArray(12, message(r -> r.writeString(2, "Kitchen"))));
+        MapData.RobotMap.parseFrom(map);
     }
 }
